Callers that hold an NV12 frame but need NV21, or the other way round, have no direct path today. They must call NV12ToI420 into scratch U and V planes and then I420ToNV21, which means two native calls and temporary buffers for a change that only reorders chroma bytes. Both paths also depend on the native library being loaded. Please add direct NV12-to-NV21 and NV21-to-NV12 conversions. They should work without native code, allow in-place use on the same buffers, and fail with an exception instead of writing past the end of a buffer.

Every public method in this class forwards its arguments unchanged to a private native method. The class comment says so directly: the Java side checks nothing, and each call throws UnsatisfiedLinkError when the library is missing. The conversions cover ARGB to I420, NV12 and NV21; NV12 and NV21 to I420; and I420 back to NV12 and NV21. Nothing converts between the two semi-planar layouts themselves.

The gap matters because the two layouts are almost the same. The comments in the file describe it. NV21 "has the NV12 layout with each pair stored V first", and ARGBToNV12's sizes "match ARGBToNV21; only the chroma byte order differs". The Y plane is identical. The chroma plane has the same rows and the same bytes per row, with each two-byte pair reversed. Today the only route is NV12ToI420 followed by I420ToNV21. For 640x480 that means two scratch planes of 320x240, so 76800 bytes each, plus two trips into native code. Both legs also need the native library loaded.

I want two public methods, NV12ToNV21 and NV21ToNV12. Their signatures follow the file's existing shape: Y buffer and stride, chroma buffer and stride, destination Y and stride, destination chroma and stride, then width and height. Because swapping a pair is its own inverse, both methods do the same work. I still want two names so the parameter names (srcUV/dstVU versus srcVU/dstUV) document the direction, which matches how the file pairs NV12ToI420 with NV21ToI420.

I implement them in Java rather than declaring new natives. A new native declaration would need a matching implementation in the library, and I have no way to supply that from this class. Pure byte shuffling also has no need of native code. A useful side effect is that these two methods work even when the library is absent. The class comment states that every call throws UnsatisfiedLinkError without it, so I amend that comment to carve out the two Java conversions.

The work splits into two private helpers. copyPlane copies width bytes from each of height rows, honouring both strides. swapChromaPairs walks (height + 1) / 2 rows of (width + 1) / 2 pairs and writes each pair reversed. Rounding chroma dimensions up handles odd sizes: a 5x3 frame gets 3 pairs per row, so 6 bytes, over 2 rows. That matches the usual convention where a partial 2x2 block still owns a chroma sample. For 640x480 the numbers come out exactly as the existing comments state: 320 pairs, 640 bytes per row, 240 rows.

For copyPlane I use bulk ByteBuffer.put(ByteBuffer) per row on duplicates rather than a byte loop. Copying 307200 Y bytes one get/put at a time would be slow, and row-wise bulk copies let heap and direct buffers use their fast paths. Each row clears the source duplicate, positions it at row * srcStride and limits it to that plus width. The destination duplicate is cleared and positioned at row * dstStride before the put. Using duplicates means the caller's position and limit never move.

The chroma swap needs per-byte access anyway, so it uses absolute get and put. Absolute access is bounded by the limit, so I also run it on cleared duplicates. That way both helpers address each buffer from index 0 across its whole capacity, ignoring position and limit. I state this in the class comment so callers know position is not an offset here, and so the behaviour is uniform across the Y and chroma planes.

In-place conversion is the most useful case: a camera buffer can be flipped from NV21 to NV12 with no allocation. It works because swapChromaPairs reads both bytes of a pair before writing either. With the same buffer and the same stride, each pair is only overwritten after it has been read. For the Y plane, copyPlane returns at once when source and destination are the same object with the same stride, because the bytes are already where they belong. I only promise in-place behaviour for identical buffers with identical strides. The same buffer with different strides would make rows overlap, and the result would depend on the order of the writes.

Bounds behave differently from the native methods, and the comment has to say so. A destination that is too small makes put throw BufferOverflowException. A row start beyond capacity makes position throw IllegalArgumentException. An absolute index past the end throws IndexOutOfBoundsException. A read-only destination throws ReadOnlyBufferException. All of these are unchecked exceptions from java.nio, so I describe them collectively instead of promising one type. Edge inputs follow from the loops. Height 0 or negative writes nothing in either plane. Width 0 copies zero bytes per Y row and zero pairs. A negative width makes limit receive a negative value on the first row and throw IllegalArgumentException. This is the same "no Java-side checks" posture the file already has, just with safe failure.

Walking through an example. A 640x480 NV12 frame with tight strides (640 for Y, 640 for UV) has chroma row 0 starting with bytes 0x10, 0x80. Under the present code there is no direct call. After the change, NV12ToNV21 writes 307200 Y bytes unchanged, and the destination's chroma row 0 begins 0x80, 0x10. The chroma plane holds 153600 bytes, the same size the ARGBToNV21 comment gives. Calling NV21ToNV12 on that output with the same arguments restores the original bytes exactly. The reverse trip through I420 would also restore them, but through more work.

For a padded source, say Y stride 704 and UV stride 704 with width 640, each Y row copies exactly 640 bytes starting at row * 704. The 64 padding bytes are not read, and only row * dstStrideY positions in the destination are written. So a tightly packed destination with stride 640 gets a compact plane. The chroma swap likewise touches 640 bytes per row and leaves the padding alone.

Beyond the class comment, one other comment benefits. ARGBToNV12 explains that it differs from ARGBToNV21 only in chroma byte order, which is the natural place to point readers at the new direct conversions. The NV12ToI420 and NV21ToI420 methods stay as they are. I place each new method right after the I420 conversion for the same source format, so NV12ToNV21 sits after NV12ToI420 and NV21ToNV12 after NV21ToI420. The helpers go just before the native declarations. No existing signature, native declaration or behaviour changes, so current callers are unaffected.

A test should pin down several things. A known 4x2 NV12 frame should come out with every chroma pair reversed and Y unchanged. An in-place call on a single direct buffer should produce the same result as a call into separate buffers. An odd size such as 5x3 should swap 3 pairs on each of 2 rows and leave a seventh byte per padded row untouched. Padded strides should leave padding bytes unchanged. A round trip through both methods should be the identity. The test should confirm that position and limit on every argument are unchanged afterwards, and that an undersized destination throws instead of corrupting memory. It should run without the native library loaded, since these paths should work then.

@@ -7,6 +7,12 @@
  * checks nothing: buffers, strides and sizes are handed to native code unchanged. If the native
  * library is not loaded, each call throws UnsatisfiedLinkError. Strides are bytes per row, so
  * every destination must hold at least stride times rows for its plane.
+ * <p>
+ * The exceptions are NV12ToNV21 and NV21ToNV12, which only reorder bytes and run in Java without
+ * the native library. They address each buffer from index 0 across its whole capacity, ignoring
+ * position and limit, and never move the caller's position or limit. A buffer too small for the
+ * given strides and sizes makes them throw an unchecked exception from java.nio instead of
+ * writing past its end.
  */
 public class ImageProcessor {
 
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Converts NV12 to NV21 by copying the Y plane and writing each U,V pair as V,U. Runs in Java
+     * and needs no native library. Source and destination may be the same buffers with the same
+     * strides, which converts the frame in place.
+     *
+     * @param srcY        Source NV12 Y Buffer
+     * @param srcStrideY  NV12 Y stride
+     * @param srcUV       Source NV12 UV Buffer
+     * @param srcStrideUV NV12 UV stride
+     * @param dstY        Dest NV21 Y Buffer
+     * @param dstStrideY  NV21 Y stride
+     * @param dstVU       Dest NV21 VU Buffer
+     * @param dstStrideVU NV21 VU stride
+     * @param width       Source NV12 buffer width
+     * @param height      Source NV12 buffer height
+     */
+    public static void NV12ToNV21(ByteBuffer srcY, int srcStrideY,
+                                  ByteBuffer srcUV, int srcStrideUV,
+                                  ByteBuffer dstY, int dstStrideY,
+                                  ByteBuffer dstVU, int dstStrideVU,
+                                  int width, int height) {
+        // Only the chroma byte order differs, so no color math is needed. At 640x480 the Y plane
+        // is 480 rows of 640 bytes and the chroma plane is 240 rows of 320 pairs. Odd sizes round
+        // the chroma plane up, so a 5x3 frame has 2 rows of 3 pairs.
+        copyPlane(srcY, srcStrideY, dstY, dstStrideY, width, height);
+        swapChromaPairs(srcUV, srcStrideUV, dstVU, dstStrideVU,
+            (width + 1) / 2, (height + 1) / 2);
+    }
+
+    /**
      * Converts NV21 to I420.
      *
      * @param srcY         Source NV21 Y Buffer
@@ -94,6 +129,34 @@
     }
 
     /**
+     * Converts NV21 to NV12 by copying the Y plane and writing each V,U pair as U,V. Runs in Java
+     * and needs no native library. Source and destination may be the same buffers with the same
+     * strides, which converts the frame in place.
+     *
+     * @param srcY        Source NV21 Y Buffer
+     * @param srcStrideY  NV21 Y stride
+     * @param srcVU       Source NV21 VU Buffer
+     * @param srcStrideVU NV21 VU stride
+     * @param dstY        Dest NV12 Y Buffer
+     * @param dstStrideY  NV12 Y stride
+     * @param dstUV       Dest NV12 UV Buffer
+     * @param dstStrideUV NV12 UV stride
+     * @param width       Source NV21 buffer width
+     * @param height      Source NV21 buffer height
+     */
+    public static void NV21ToNV12(ByteBuffer srcY, int srcStrideY,
+                                  ByteBuffer srcVU, int srcStrideVU,
+                                  ByteBuffer dstY, int dstStrideY,
+                                  ByteBuffer dstUV, int dstStrideUV,
+                                  int width, int height) {
+        // Reversing a pair is its own inverse, so this is the same work as NV12ToNV21 with the
+        // chroma planes named the other way round.
+        copyPlane(srcY, srcStrideY, dstY, dstStrideY, width, height);
+        swapChromaPairs(srcVU, srcStrideVU, dstUV, dstStrideUV,
+            (width + 1) / 2, (height + 1) / 2);
+    }
+
+    /**
      * Converts ARGB to NV21.
      *
      * @param srcARGB      Source frame ARGB buffer
@@ -160,6 +223,7 @@
                                   ByteBuffer dstUV, int dstStrideUV,
                                   int width, int height) {
         // Sizes match ARGBToNV21; only the chroma byte order differs, with U before V.
+        // NV12ToNV21 and NV21ToNV12 switch a frame between the two orders without native code.
         nativeARGBToNV12(srcARGB, srcStrideARGB,
             dstY, dstStrideY, dstUV, dstStrideUV, width, height);
     }
@@ -263,6 +327,54 @@
             dstU, strideU, dstV, strideV, I4videow, I4videoh, startx, starty, w, h);
     }
 
+    /**
+     * Copies width bytes from each of height rows. When source and destination are the same
+     * buffer with the same stride the bytes are already in place and nothing is copied.
+     */
+    private static void copyPlane(ByteBuffer src, int srcStride,
+                                  ByteBuffer dst, int dstStride,
+                                  int width, int height) {
+        if (src == dst && srcStride == dstStride) {
+            return;
+        }
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dst.duplicate();
+        for (int row = 0; row < height; row++) {
+            from.clear();
+            from.position(row * srcStride);
+            from.limit(row * srcStride + width);
+            to.clear();
+            to.position(row * dstStride);
+            to.put(from);
+        }
+    }
+
+    /**
+     * Writes each two-byte chroma pair of the source in reverse order to the destination. Both
+     * bytes of a pair are read before either is written, so the source and destination may be
+     * the same buffer with the same stride.
+     */
+    private static void swapChromaPairs(ByteBuffer src, int srcStride,
+                                        ByteBuffer dst, int dstStride,
+                                        int pairs, int rows) {
+        ByteBuffer from = src.duplicate();
+        from.clear();
+        ByteBuffer to = dst.duplicate();
+        to.clear();
+        for (int row = 0; row < rows; row++) {
+            int srcIndex = row * srcStride;
+            int dstIndex = row * dstStride;
+            for (int i = 0; i < pairs; i++) {
+                byte first = from.get(srcIndex);
+                byte second = from.get(srcIndex + 1);
+                to.put(dstIndex, second);
+                to.put(dstIndex + 1, first);
+                srcIndex += 2;
+                dstIndex += 2;
+            }
+        }
+    }
+
 
     private static native void nativeARGBToI420(ByteBuffer srcARGB, int srcStrideARGB,
                                                 ByteBuffer dstY, int dstStrideY,
